In the poster grid, an unlocked card whose own icon fails to load stays an empty dark box, even when a fallback picture is available. A card with no usable picture at all looks the same, so a grid full of dead addresses is hard to scan. If the icon cannot be loaded, the card should show the fallback picture. If nothing can be loaded, it should show up to two initials from the title in the poster area, which screen readers should not announce. Locked cards must keep hiding their poster and show only the lock.

PosterCard picks one address before anything is loaded and never revisits it. The expression takes the cleaned icon, and only if that is null does it use fallbackUrl. The choice therefore depends on whether the icon address exists, not on whether it works. An icon that is well formed but dead wins over a healthy fallback, and AsyncImage is given no way to report the failure back to the card.

The second gap sits in the same lines. When url is null on an unlocked card, nothing is drawn in the picture's place: the image is skipped, the lock is skipped, and only the SurfaceDark background and the rating badge, if there is a rating, remain. A failed load ends in the same blank rectangle. A locked card at least has an icon in the middle to explain itself, while an unlocked card with no picture has nothing in its poster area except a rating badge, if there is a rating, to tell it from its neighbours.

Both gaps have one cure: treat the icon and the fallback as an ordered pair of candidates, show the first one that has not failed, and draw something readable when none is left. Coil already offers an onError callback on AsyncImage, so the card can learn about a failure without a second image loader or any request of its own. Coil's error argument takes a painter, which would suit a static drawable but not a second remote address followed by text, so it does not cover the whole need.

This does mean a little state, which the header comment currently rules out. I keep it in a private composable, PosterPicture, that only the unlocked branch calls, and I correct the header to say where it lives. That also makes the lock rule simpler to read: a locked card never composes the picture, so it cannot load an image or show initials. If a card is locked and later unlocked, the remembered failures are gone and the addresses get a fresh try, which seems right to me.

What to remember needs some care. A counter of failures would be shorter, but a repeated error for the same address would advance it twice and skip a fallback that was never tried. A set of failed addresses has no such problem, since adding the same string again changes nothing. It also handles an icon and a fallback that are the same string: one failure rules out both, and the card goes straight to the initials.

The key for that state matters too. The existing comment calls the fallback fetched, so it probably arrives after the card first appears. If the state were keyed on both addresses, the arrival of the fallback would clear the record and send the card back to the dead icon first. I key it on iconUrl alone. A late fallback is not in the failed set, so it is used at once, and a different icon starts with a clean record. It still has to be checked whether the grid fetches a fallback for titles that do have an icon address; if it does not, those cards end at the initials, which is still better than a blank box.

Take a card titled "Night Train" with a non-null icon address A that no longer answers and a fallback B that does. Under the present lines url is A, B is never considered, and the box stays dark. Under the new lines url is A at first, the error puts A into failedUrls, the recomposition finds B as the first candidate not in the set, and B is shown. If B fails as well, no candidate is left and the box shows "NT". With both addresses null, the present lines draw nothing and the new ones show "NT" straight away.

For the stand-in I prefer initials to a generic symbol, because a symbol repeated over many cards would not help anyone scan the grid. The rule takes the first letter or digit of each space-separated word, drops words that have none, and keeps two. So "- Night Train" still gives "NT", since the lone dash contributes nothing, and a one-word title gives a single letter. A title made only of punctuation gives an empty text, which leaves the plain dark box as it is today.

The initials carry no information that a screen reader user lacks, because the card writes its title as text as well. Left alone, they would probably be read out as an extra pair of letters within the clickable card. Clearing their semantics avoids that. The image keeps the title as its content description, exactly as it has now.

Drawing order and placement hold up. The picture or the initials are emitted in the same box, ahead of the rating badge, so the badge still lies on top, and the box's centred contentAlignment places the initials where the lock icon goes on a locked card. While an image is loading the dark background shows as before; I do not put initials under a pending image, because they would flash on every card during a normal scroll. They can appear briefly if the fallback is still on its way, which I accept.

MoviePoster stays as it is. Its signature takes only a url and an aspect ratio, so it has neither a title to shorten nor a second address to try, and the header describes it as a picture without a fallback. Giving it either would mean new parameters and a different purpose. The signature of PosterCard does not change either, so every caller gets the behaviour without touching its call.

The initials rule is the part to pin down with a plain unit test, which is why posterInitials is internal rather than private: "night train" gives "NT", "- Night Train" gives "NT", a single word gives one letter, and both an empty title and "---" give an empty text. A Compose test with a fake image loader should cover the rest: a failing icon leads to a request for the fallback, two failures lead to the initials, a fallback that arrives after the icon has failed does not cause the icon to be requested again, and a locked card makes no request and shows no initials.

@@ -1,5 +1,7 @@
 /*
- * Holds two poster composables that build everything from their parameters and keep no state.
+ * Holds two poster composables that build everything from their parameters. The only state is in
+ * PosterPicture, the image part of PosterCard, which remembers the addresses that failed to load so
+ * that the card can move on to its fallback and, after that, to the initials of its title.
  * PosterCard is a grid cell: its image box fills the cell width at a 2:3 ratio, and the title and
  * an optional source label sit below it. The whole card is one click target that runs [onClick].
  * MoviePoster is a fixed-width picture without a fallback, label or lock.
@@ -24,11 +26,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -38,8 +45,9 @@
 import com.custom.iptvplayer.util.cleanImageUrl
 
 /**
- * One card of the poster grid: the poster (its own icon, else the fetched fallback), the rating
- * badge, a lock mark, the title and the source label. A locked card hides its poster.
+ * One card of the poster grid: the poster (its own icon, else the fetched fallback, else the
+ * initials of the title), the rating badge, a lock mark, the title and the source label. An icon
+ * that fails to load counts as missing. A locked card hides its poster.
  */
 @Composable
 internal fun PosterCard(
@@ -64,23 +72,12 @@
                 .background(SurfaceDark),
             contentAlignment = Alignment.Center,
         ) {
-            // The elvis applies only inside the else branch. A locked card never loads an image;
-            // an unlocked one uses the cleaned icon, and if that is null it uses [fallbackUrl] as
-            // given, without cleaning it.
-            val url = if (isLocked) null else iconUrl.cleanImageUrl() ?: fallbackUrl
-            if (url != null) {
-                // Crop fills the whole 2:3 box, cutting off whatever overflows.
-                AsyncImage(
-                    model = url,
-                    contentDescription = title,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize(),
-                )
-            }
-            // The lock icon is centred by the box's contentAlignment, on the dark background that
-            // shows when there is no image.
+            // A locked card never composes the picture, so it loads no image and shows no initials.
+            // The lock icon is centred by the box's contentAlignment, on the dark background.
             if (isLocked) {
                 Icon(Icons.Filled.Lock, "Locked", tint = LockedRed)
+            } else {
+                PosterPicture(title, iconUrl, fallbackUrl)
             }
             // The rating badge is drawn on locked cards as well. The outer padding keeps it 4 dp
             // off the corner, and the inner padding sits inside its dark backing.
@@ -107,6 +104,48 @@
     }
 }
 
+/**
+ * The picture of an unlocked card. It tries the cleaned icon first, then [fallbackUrl] as given,
+ * and passes over an address that failed to load. With none left it shows the title's initials.
+ */
+@Composable
+private fun PosterPicture(title: String, iconUrl: String?, fallbackUrl: String?) {
+    // Failures are kept by address, not as a count, so a repeated error for one address skips
+    // nothing. Only a new icon clears them: a fallback that arrives late is used at once, without
+    // another try of the dead icon.
+    var failedUrls by remember(iconUrl) { mutableStateOf(emptySet<String>()) }
+    val url = listOfNotNull(iconUrl.cleanImageUrl(), fallbackUrl).firstOrNull { it !in failedUrls }
+    if (url != null) {
+        // Crop fills the whole 2:3 box, cutting off whatever overflows.
+        AsyncImage(
+            model = url,
+            contentDescription = title,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+            onError = { failedUrls = failedUrls + url },
+        )
+    } else {
+        // The card also writes the full title, so screen readers skip the initials.
+        Text(
+            text = posterInitials(title),
+            style = MaterialTheme.typography.headlineMedium,
+            color = Color.White.copy(alpha = 0.5f),
+            maxLines = 1,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
+}
+
+/**
+ * The initials that stand in for a missing poster: the first letter or digit of each of the first
+ * two words that have one, in upper case. "night train" gives "NT"; "---" gives an empty text.
+ */
+internal fun posterInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+
 /** A poster picture of the given width-to-height ratio on a dark box; nothing is drawn without a url. */
 @Composable
 internal fun MoviePoster(url: String?, aspectRatio: Float) {
